Recording an emotion download first tries to update the row for a url, user and environment, and adds a row when none matched. These are two independent steps, so two downloads reporting the same key at the same moment can both find nothing and both add a row. A call that is held up can also stamp a record with an older modify time than the one already stored. Recording must behave as one indivisible step, so that simultaneous calls for a new key end in a single record. Callers, columns and the logging of database errors stay as they are.

The present method runs PlutoSqliteInstrumentation.update against t_emotion_download with url, _uid and _env as the key, looks at count, and calls insert only if count is zero or less. Each of the two calls stands on its own as far as SQLite is concerned. Nothing keeps the answer "no row matched" true until the insert runs, so the decision can be stale by the time it is acted on. The download manager calls this method, and downloads probably report from worker threads, so overlapping calls for one key are a realistic case.

Take an empty table and two threads that both record url "p1" for uid 7 and env "8", one with total size 10 and one with 20. Under the present lines both updates can return 0 before either insert runs. Both threads then generate an _id and insert, which leaves two rows for one key, one holding 10 and one holding 20. Later updates match both rows, so the duplicate never goes away by itself. If the table has a unique index on those columns, which still has to be checked, the second insert is refused instead and its values are lost. Neither result is what an insert-or-update should give.

There is a smaller problem of the same origin. currentTime is read before the try block, so before the database has let the call in. Suppose one thread reads 1000 and is held up, while another reads 1005 and finishes first. The first thread then writes its own path and size with _modify_time 1000, and the row that was changed last claims to be older than the state it replaced. The time should be read once the call actually has its turn.

I put the update, the check of count and the insert inside one transaction on db. beginTransaction in SQLiteDatabase is exclusive, so a second writer waits until the first has committed. In the example the thread with 10 may go first: its update returns 0, it inserts, it commits. The thread with 20 then gets 1 from its update and skips the insert, so one row remains with total size 20 and the _id and _create_time from the first call. With currentTime read after beginTransaction, the second thread also stamps a time taken after the first one finished, barring a change of the device clock.

A synchronized method would be shorter, but it only orders calls to this one method and says nothing about other writers to the same database. A replace on conflict looks tempting too, yet it needs a unique index that I cannot assume, and it would swap the row for a new one, losing the original _id and _create_time that the update path deliberately keeps. The transaction needs no schema change and leaves the update-first logic as it is.

The error handling needs some care. beginTransaction goes inside the existing outer try, so a SQLiteException because the database is locked is logged just like a failing update is now. An inner finally calls endTransaction, which commits if setTransactionSuccessful was reached and rolls back otherwise. It is nested inside the outer try so that the transaction is over before closeDatabase runs, and so that an exception thrown by the commit itself still reaches the existing catch. If insert reports failure through its return value rather than by throwing, the method ignores that today and will keep ignoring it; the transaction then simply commits nothing.

The ContentValues entries that do not depend on the clock stay outside the transaction, since there is no reason to hold the lock while filling them. The columns written, the key and the method's signature do not change, and neither does the rule that _create_time is set only on insert and equals _modify_time for a new row. Rows that are already duplicated are not merged; an update still touches all of them, as now.

The existing tests record "p1" for uid 7 and env "8" with 10 and then 20, and again for uid 9, and those sequential results should hold unchanged. What a new test should pin down is the overlap: two threads released together with the same fresh key, followed by a check that exactly one row exists and that its size is one of the two passed in. Repeating that over many fresh keys makes the race likely enough to catch a regression. A second check could record the same key twice and assert that _id and _create_time survive while _modify_time does not go backwards.

@@ -1,7 +1,8 @@
 /*
  * Inserts or updates one download record in the download table, keyed by url, user id and
  * environment. It tries an update first and inserts a new row with a generated id only when no row
- * matched. The database comes from the shared manager's openDatabase and is released in a finally
+ * matched, both in one transaction, so concurrent calls for a new key do not each insert a row.
+ * The database comes from the shared manager's openDatabase and is released in a finally
  * block.
  */
 package com.nd.module_emotionmall.sdk.dao;
@@ -23,7 +24,7 @@
 public class EmotionDownloadDao {
 
     /**
-     * 更新或添加表情下载项
+     * 更新或添加表情下载项（更新与插入在同一事务中执行）
      *
      * @param context      上下文
      * @param url          下载url
@@ -45,28 +46,38 @@
         values.put("file_path", filePath);
         values.put("addition_info", addition);
         values.put("total_size", totalSize);
-        long currentTime = System.currentTimeMillis();
-        values.put("_modify_time", currentTime);
         try {
-            // The update sets only url, path, addition, size and modify time, so a matched row
-            // keeps its id, uid, env and create time; count is the number of rows changed.
-            int count = PlutoSqliteInstrumentation.update(db, "t_emotion_download", values, "url=? AND _uid=? AND _env=?", new String[]{url, String.valueOf(uid), env});
-            if (count <= 0) {
-                // Identity and creation columns are added only on the insert path, so a row's
-                // create time is set once and kept on later updates.
-                values.put("_id", IdGenerator.generateId());
-                values.put("_uid", uid);
-                if (!TextUtils.isEmpty(env)) {
-                    values.put("_env", env);
+            // The update and the insert it may lead to share one exclusive transaction, so no
+            // other writer can add a row for the same key between them.
+            db.beginTransaction();
+            try {
+                // Read only once the transaction is held, so a call that had to wait does not
+                // store an older time over a newer one.
+                long currentTime = System.currentTimeMillis();
+                values.put("_modify_time", currentTime);
+                // The update sets only url, path, addition, size and modify time, so a matched
+                // row keeps its id, uid, env and create time; count is the number of rows changed.
+                int count = PlutoSqliteInstrumentation.update(db, "t_emotion_download", values, "url=? AND _uid=? AND _env=?", new String[]{url, String.valueOf(uid), env});
+                if (count <= 0) {
+                    // Identity and creation columns are added only on the insert path, so a row's
+                    // create time is set once and kept on later updates.
+                    values.put("_id", IdGenerator.generateId());
+                    values.put("_uid", uid);
+                    if (!TextUtils.isEmpty(env)) {
+                        values.put("_env", env);
+                    }
+                    values.put("_create_time", currentTime);
+                    PlutoSqliteInstrumentation.insert(db, "t_emotion_download", null, values);
                 }
-                values.put("_create_time", currentTime);
-                PlutoSqliteInstrumentation.insert(db, "t_emotion_download", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteException e) {
             Log.e("EmotionDownloadDao", "insertOrUpdateEmotionDownload error --> ", e);
         } finally {
             // Runs after a logged SQLiteException too, so each openDatabase above is paired with
-            // one closeDatabase.
+            // one closeDatabase. Any transaction has ended by then, committed or rolled back.
             EmotionDatabaseManager.getInstance().closeDatabase();
         }
     }
